The find-owner tests only cover the picture picker when it comes back with pictures. Nothing checks what happens when the user backs out of the picker without choosing any. A cancelled picker should leave the picture grid as it was, with only the slot that opens the picker, and that slot should still open the picker afterwards. That return path is easy to break and currently has no test.

Today the only test that touches pictures is payToFindOwnerFromHomeStaysUnpaid. It grants storage read, taps item 0 of the gv_edit_user_imgs grid, and checks that the started activity is ChoosePicAct. It then feeds back RESULT_OK with two JPEG paths under "selectedImg" and expects three grid items. That count is the two pictures plus the picker slot. The other exit from the picker is RESULT_CANCELED, which carries no data intent. That path is never exercised. If the screen's result handling read "selectedImg" without checking the result code, a cancel would probably crash the screen or add a bogus entry, and no test would notice.

I want a new test that opens the screen from home, opens the picker, and answers it with RESULT_CANCELED and a null data intent. It should then assert that the grid adapter reports exactly one item. From the existing comment (two pictures plus the slot give three), an empty selection should give one. The test should also tap the slot again and expect ChoosePicAct once more. That shows the slot still works and the screen is not left in a broken state.

Opening the picker takes several steps: grant the permission, tap item 0, take the next activity started for a result, and check its class. The new test needs this twice and the unpaid test needs it once. Copying it three times would spread the comments about permission and the picker slot around the file. So I am moving those steps into a small helper, openPicker, that returns the picker intent. The unpaid test will call it in place of its inline steps. It keeps its own app, pics and shadow locals, because it still writes files into app's cache dir, counts grid items and calls receiveResult. Its checks stay exactly the same: the ChoosePicAct class assertion now runs inside the helper, so nothing is loosened. I am placing the helper just before the new test rather than next to the other helpers. That keeps the picker-cancel coverage in one spot.

Here are two example inputs. With RESULT_OK and a list of two paths, the unpaid test still sees pics.getAdapter().getCount() equal to 3, as before. With RESULT_CANCELED and null data, the new test expects 1 rather than anything larger. It also expects the second openPicker call to find a fresh ChoosePicAct intent. getNextStartedActivityForResult pops the intent it returns, so that second call only succeeds if the slot really starts the picker again. Granting the permission a second time inside the helper is harmless. One edge case is receiveResult with a null result intent. Robolectric passes the null through to onActivityResult, which is exactly the case a real back press produces, so the test pins it down instead of avoiding it.

Nothing else has to change. The helper uses only classes the file already imports or shares a package with: Intent, GridView, ChoosePicAct, Manifest, RuntimeEnvironment and FindMasterActivity.

@@ -97,17 +97,11 @@
 
         // Two pictures from the picker (its result fed as the picker gives it).
         Application app = RuntimeEnvironment.getApplication();
-        // With storage read granted, tapping the picture slot launches the picker rather than
-        // asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView pics = (GridView) find.findViewById(R.id.gv_edit_user_imgs);
-        // Item 0 of the picture grid is the slot that opens the picker.
-        pics.performItemClick(null, 0, 0);
         ShadowActivity shadow = shadowOf(find);
         // The picker was started for a result, so its answer is fed back to this screen with
         // receiveResult.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePicAct.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPicker(find);
         ArrayList<String> chosen = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             File f = new File(app.getCacheDir(), "car" + i + ".jpg");
@@ -186,4 +180,27 @@
         click(find.findViewById(R.id.btn_find_submit));
         assertTrue(texts(find.getWindow().getDecorView()).contains("请输入找车主原因"));
     }
+
+    private static Intent openPicker(FindMasterActivity find) {
+        // With storage read granted, tapping the picture slot launches the picker rather than
+        // asking for permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Item 0 of the picture grid is the slot that opens the picker.
+        ((GridView) find.findViewById(R.id.gv_edit_user_imgs)).performItemClick(null, 0, 0);
+        Intent picker = shadowOf(find).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePicAct.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        TestSupport.signIn(TestSupport.newUser());
+        FindMasterActivity find = openFromHome(Robolectric.buildActivity(MainActivity.class).setup().get());
+        GridView pics = (GridView) find.findViewById(R.id.gv_edit_user_imgs);
+        // Backing out of the picker answers with no data, so only the picker slot remains.
+        shadowOf(find).receiveResult(openPicker(find), Activity.RESULT_CANCELED, null);
+        assertEquals(1, pics.getAdapter().getCount());
+        // The slot still opens the picker after a cancel.
+        openPicker(find);
+    }
 }
